The screen composable that themes our content also owns everything about the no-connection alert: the resume check, the flag and the dismissal handling. This hides how little the screen does itself, and nested conditions and wrapper lambdas make it harder to follow. The app composable has a milder case, because it looks up the same navigation controller from the app state several times.

Please simplify both so that the screen reads as a plain layout and the alert logic stands on its own. Nothing should change for users or callers: same alert text, same dismissal, same navigation.

The screen composable has two jobs today. It applies the theme and puts the content on a `Surface`, and it also runs the whole no-connection alert. That means it reads `LocalConnectionManager.current`, watches lifecycle events through `OnLifecycleEvent`, sets `noConnection`, and builds `CustomAlert` with its dismissal callback. The theme and the surface are the essential part, yet they come last and are interleaved with the alert.

The alert code is a complete unit. The connection manager is used only to check for a connection and to accept the missing one, and `noConnection` is set in the resume handler, read to decide whether to show the dialog, and cleared on dismissal. The `content` parameter has no part in any of that. So I can move the unit into a private composable, `NoConnectionAlert`, which needs no parameters. The screen then consists of the theme, a call to that composable, and the surface.

I considered extracting only the `CustomAlert` call and leaving the flag and the lifecycle handler in the screen. That would mean passing the message or the callback down while the state stays above, so a reader would have to follow two functions to understand one alert. Keeping the state beside the code that sets and clears it is simpler. I keep the new function private, because nothing suggests that another file needs the alert without the screen.

The resume handler has one `if` inside another, and neither has an `else` branch. Joining them with `&&` is equivalent, provided that the event comparison stays on the left. For `ON_RESUME` with `isDataConnected()` returning false, the nested version sets `noConnection` to true, and so does the joined condition. For `ON_PAUSE`, the nested version never reaches the inner check, and the joined version short-circuits before calling `isDataConnected()`. The connection manager is therefore queried for exactly the same events as before.

One property of this handler is easy to damage during a cleanup: it only ever sets the flag. Suppose the app resumes offline, so the flag is true, and then resumes again while connected. The present code leaves the alert up until the user dismisses it. Writing `noConnection = !connectionManager.isDataConnected()` would be shorter, but it would close the alert on that second resume without calling `acceptNoConnection()`. That changes behaviour, so I keep the one-way assignment and its comment.

Dismissal keeps its order as well: `acceptNoConnection()` runs first, then the flag goes back to false. The message still comes from `R.string.alert_no_internet`. I pass the `stringResource` call directly as the `message` argument, since the local variable is used only once, and the call still happens only while the alert is being shown. The small block comments that merely repeat the next statement can go, while the comment about the dismissal order stays.

`Surface` currently receives a lambda whose only action is to invoke `content`. The parameter already has the type `@Composable () -> Unit`, so it can be handed over directly. What the surface draws is the same, and there is one less lambda to read through.

Placement matters slightly. `CustomAlert` is composed inside the theme today, before the surface, so `NoConnectionAlert` is also called inside the theme and ahead of `Surface`. What does move is the lifecycle handler and the read of the composition local, which currently sit just outside the theme. This is equivalent as long as the theme does not provide its own connection manager or lifecycle owner, and a theme probably does neither, but I should check that before merging. The handler is still composed before the content, so its order relative to any effects in the content should not change.

There is a small side benefit. `noConnection` is currently read in the theme's content lambda, so showing or dismissing the alert invalidates the same scope that also calls `Surface`. After the move, the read happens in `NoConnectionAlert`, so a change of the flag only needs to recompose that function. I do not count on a measurable gain, but it does match the separation that I want in the source.

In the app composable, `appState.navController` is written out for the `navigate` call, again to find the graph's start destination, and once more for `NavigationDependencies`. All of these must mean the same controller. I read it once into a local value called `navHostController`, which matches the parameter name in `NavigationDependencies`. That also helps to tell it apart from `appState.iberiaNavController`, which goes into the parameter called `navController`.

Reading the controller during composition rather than inside the effect should be harmless, because `LaunchedEffect(destination)` already captures the `appState` of the composition that starts it. The graph itself is still looked up inside the `try`, within the `navigate` options. That matters because `graph` can throw when no graph has been set yet, and the existing `catch` has to keep covering that case. For any given destination, the call still pops up to the same start destination and saves state. I considered moving the whole navigation call into a helper as well, but it is a single block with a single caller, so the local value is enough.

A Compose test for the screen should use a fake connection manager and pin four things. Resuming offline shows the alert, and resuming online shows nothing. An alert that is already up survives a later resume with a connection. Dismissing it calls `acceptNoConnection()` once and hides it, and the supplied content is composed in every case. The signatures of both public composables stay as they are, so callers need no change. The file's header comment describes where the alert state lives, so it should now mention `NoConnectionAlert`.

@@ -3,7 +3,7 @@
  * destination value. IberiaComposableApp navigates the app state's NavHostController whenever the
  * destination parameter changes. It then renders NavigationMap inside IberiaComposableScreen,
  * passing NavigationDependencies built from the app state and the action callback. The alert is
- * shown from local Compose state that is set on resume and cleared on dismiss.
+ * shown from local Compose state in NoConnectionAlert, set on resume and cleared on dismiss.
  */
 package com.quanorex.android.presentation.screens.composable
 
@@ -39,6 +39,18 @@
  */
 @Composable
 fun IberiaComposableScreen(content: @Composable () -> Unit) {
+    IberiaTheme {
+        NoConnectionAlert()
+        Surface(content = content)
+    }
+}
+
+/**
+ * Shows a pop up when the app resumes without a data connection and keeps it until it is
+ * dismissed. Call it inside the app theme, so that the pop up is styled like the content.
+ */
+@Composable
+private fun NoConnectionAlert() {
 
     // Read from the composition local, so an ancestor must provide it.
     val connectionManager = LocalConnectionManager.current
@@ -49,40 +61,20 @@
     }
     OnLifecycleEvent { _, event ->
 
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Only ever sets the flag; a later resume with a connection does not clear it, only
-            // dismissing the alert does.
-            if(!connectionManager.isDataConnected()) {
-                noConnection = true
-            }
+        // Only ever sets the flag; a later resume with a connection does not clear it, only
+        // dismissing the alert does.
+        if (event == Lifecycle.Event.ON_RESUME && !connectionManager.isDataConnected()) {
+            noConnection = true
         }
     }
-    /**
-     * Set theme
-     */
-    IberiaTheme {
-        if (noConnection) {
-            val message = stringResource(id = R.string.alert_no_internet)
-            // Dismissing calls acceptNoConnection on the connection manager before hiding the
-            // alert.
-            CustomAlert(
-                message = message,
-                onDismiss = {
-                    /**
-                     * Accept no connection
-                     */
-                    connectionManager.acceptNoConnection()
-                    noConnection = false
-                })
-        }
-        /**
-         * Surface composable
-         */
-        Surface(
-            content = {
-                content.invoke()
-            },
-        )
+    if (noConnection) {
+        // Dismissing calls acceptNoConnection on the connection manager before hiding the alert.
+        CustomAlert(
+            message = stringResource(id = R.string.alert_no_internet),
+            onDismiss = {
+                connectionManager.acceptNoConnection()
+                noConnection = false
+            })
     }
 }
 
@@ -97,15 +89,18 @@
     airShuttleNavigator: AirShuttleNavigator,
     onActionEvent: (MapEvent) -> Unit,
 ) {
+    // The same controller performs the navigation below and hosts the navigation map.
+    val navHostController = appState.navController
+
     /**
      * Navigate whenever the destination changes
      */
     LaunchedEffect(destination) {
         try {
-            appState.navController.navigate(destination) {
+            navHostController.navigate(destination) {
                 // Pops back to the graph's start destination and saves the popped entries' state,
                 // so restoreState can bring it back when that destination is reached again.
-                popUpTo(appState.navController.graph.findStartDestination().id) {
+                popUpTo(navHostController.graph.findStartDestination().id) {
                     saveState = true
                 }
                 // Avoids stacking a second copy when the destination is already on top.
@@ -123,7 +118,7 @@
         // Created anew on every run of this content lambda, since it is not remembered.
         val navigationDependencies = NavigationDependencies(
             navController = appState.iberiaNavController,
-            navHostController = appState.navController,
+            navHostController = navHostController,
             context = appState.context,
             onActionEvent = onActionEvent
         )
